Paging through address results goes wrong once the text in the search field no longer matches the last search. If the user edits the keyword and taps page 4, the search runs for page 1 but the list is still told it is on page 4. Text typed while a search is running is taken for the searched keyword, so the next page tap opens a later page of something never searched. Recreating the screen pairs edited text with the old page in the same way. Keyword and page should always belong together, with a different keyword starting at page 1.

The page number lives in two places, the activity's mPageNo and the adapter, and the keyword it belongs to is in mSearchKeyword. At present queryAddressSearch writes the requested page to both and starts a thread. Only on that thread does runAddressSearch compare mSearchKeyword with the text in the search field and, if they differ, set mPageNo to 1. The adapter is not told about that correction, so the two copies can part.

Take a last search for "A" and a field edited to "B", followed by a tap on page 4. Under the present lines the adapter is given 4, mPageNo goes to 4 and then to 1, and the presenter is started with "B" and 1. The list therefore holds first-page results while its page number says 4, and the page buttons probably reflect that wrong number. With the new lines the comparison comes first, so the adapter, mPageNo and the presenter all get 1.

The second fault is in how the keyword is recorded. runAddressSearch reads the field for the comparison, again for the call to start, and once more after start returns. If the user submits "A" and types "AB" before start returns, mSearchKeyword ends up as "AB", although "A" was searched. A tap on page 4 then finds no difference and asks for page 4 of "AB", a keyword whose first page was never fetched. Reading the field once and using that value throughout removes this: mSearchKeyword stays "A", the tap sees "AB" as new, and page 1 is requested.

The third fault has the same shape. onSaveInstanceState stores mPageNo beside whatever text is in the field, and onCreate restores that text as mSearchKeyword. With page 3 of "A" showing and "B" typed but not submitted, the bundle holds 3 and "B". After recreation the two keywords look equal, so page 3 of "B" is resumed. The saved page has to go through the same rule as a tapped one, which gives 1 and "B" here. An unedited "A" on page 3 still saves 3.

The smallest remedy for the first fault would be another setPageNo(1) call inside runAddressSearch. I don't want that: it would touch the adapter from the worker thread and leave the repeated reads of the field alone. Settling both values in queryAddressSearch, before the thread starts, is simpler. The worker then receives a keyword and a page as arguments and has no need to look at the search field or write the activity's fields. Since saving state needs the same decision, I put the comparison in one small helper instead of writing it twice.

Page 0 needs care when saving, because it means that no search has run. Text typed without any search must still be saved with 0, not turned into 1, or recreation would start a search nobody asked for. The bundle keys and value types stay as they are, and so does saving the current text of the field. Recording the keyword before start returns also means that a page tap during a running search compares against the keyword actually in flight. Three comments that say runAddressSearch does the comparison have to name the right place.

This does not put overlapping searches in order. Each request still gets its own thread, and whether a slow earlier answer can overwrite a later one depends on the presenter, which would have to be checked separately. What I can guarantee here is that every request carries a matching keyword and page.

Tests should pin down three things. After a search for "A", changing the field to "B" and calling onPageBtnClicked(4) should start the presenter with "B" and 1 and leave the adapter on page 1. Changing the text while start is blocked, then tapping a page, should also request page 1. For saved state, page 3 with unchanged text should save 3, page 3 with edited text should save 1, and text with no search yet should save 0.

@@ -55,8 +55,8 @@
     private TextView mResultNumbers;
     private SearchView mSearchView;
     /**
-     * Keyword of the last search sent to the presenter; runAddressSearch compares it with the
-     * current query to decide whether to go back to page 1.
+     * Keyword of the last search started; pageForKeyword compares it with the current query to
+     * decide whether to go back to page 1.
      */
     private String mSearchKeyword = "";
     /**
@@ -106,7 +106,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Every new submission asks for page 1; runAddressSearch also resets to page 1
+                // Every new submission asks for page 1; queryAddressSearch also resets to page 1
                 // when the keyword has changed.
                 AutoFillFormAddressSearchActivity.this.queryAddressSearch(1);
                 return false;
@@ -213,7 +213,7 @@
         if (bundle != null) {
             this.mPageNo = bundle.getInt(PAGE_NO);
             this.mSearchKeyword = bundle.getString(SEARCH_KEYWORD);
-            // mSearchKeyword is restored equal to the saved query, so runAddressSearch keeps the
+            // mSearchKeyword is restored equal to the saved query, so queryAddressSearch keeps the
             // saved page instead of resetting it; for example, query "abc" on page 3 resumes on
             // page 3.
             this.mSearchView.setQuery(this.mSearchKeyword, false);
@@ -256,23 +256,35 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         AppLog.i(TAG, "onSaveInstanceState");
-        bundle.putInt(PAGE_NO, this.mPageNo);
         // Saves the text currently in the field, which may differ from the last searched keyword;
-        // after a restore, this text becomes mSearchKeyword.
-        bundle.putString(SEARCH_KEYWORD, this.mSearchView.getQuery().toString());
+        // after a restore, this text becomes mSearchKeyword. The saved page therefore has to fit
+        // this text, while 0 still means that no search has run.
+        String query = this.mSearchView.getQuery().toString();
+        bundle.putInt(PAGE_NO, this.mPageNo == 0 ? 0 : pageForKeyword(this.mPageNo, query));
+        bundle.putString(SEARCH_KEYWORD, query);
         super.onSaveInstanceState(bundle);
     }
 
-    private void queryAddressSearch(int pageNo) {
-        // The page is stored in both the activity and the adapter before the search starts. The
-        // search runs off the UI thread, and the list scrolls to the top at once, before any
+    // Keeps the page for the keyword of the last search; any other keyword starts at page 1.
+    private int pageForKeyword(int pageNo, String keyword) {
+        return keyword.equals(this.mSearchKeyword) ? pageNo : 1;
+    }
+
+    private void queryAddressSearch(int requestedPage) {
+        // The keyword and page are settled here, before the search starts, so the activity, the
+        // adapter and the search agree even if the field is edited meanwhile. For example, if the
+        // last keyword was "A" and the user edits it to "B" and then taps page 4, page 1 is used.
+        // The search runs off the UI thread, and the list scrolls to the top at once, before any
         // results arrive.
+        final String keyword = this.mSearchView.getQuery().toString();
+        final int pageNo = pageForKeyword(requestedPage, keyword);
+        this.mSearchKeyword = keyword;
         this.mPageNo = pageNo;
         this.mAdapter.setPageNo(pageNo);
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                AutoFillFormAddressSearchActivity.this.runAddressSearch();
+                AutoFillFormAddressSearchActivity.this.runAddressSearch(keyword, pageNo);
             }
         }).start();
         this.mAddressSearchView.scrollToPosition(0);
@@ -307,17 +319,10 @@
         });
     }
 
-    // Runs on a worker thread; a changed keyword restarts the search from the first page.
-    private void runAddressSearch() {
-        // For example, if the last keyword was "A" and the user edits it to "B" and then taps page
-        // 4, mPageNo becomes 1.
-        if (!this.mSearchKeyword.equals(this.mSearchView.getQuery().toString())) {
-            this.mPageNo = 1;
-        }
-        // The presenter call runs on this worker thread; the keyword is recorded and the list
-        // refresh is posted to the UI thread only after start returns.
-        this.mPresenter.start(this.mSearchView.getQuery().toString(), this.mPageNo);
-        this.mSearchKeyword = this.mSearchView.getQuery().toString();
+    // Runs on a worker thread with the keyword and page settled by queryAddressSearch.
+    private void runAddressSearch(String keyword, int pageNo) {
+        // The list refresh is posted to the UI thread only after start returns.
+        this.mPresenter.start(keyword, pageNo);
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
